On the calendar screen, tapping a day replaces the month's event list with that day's events, and there is no way back. The only way to see the whole month again is to scroll to another month and back, which fetches the events again. The title also keeps showing the month, so nothing says that the list below is for a single day. The title should show the tapped day while a day is listed. Tapping that day again, or tapping the title, should bring back the full month list without another request.

Today the list under the calendar has two sources. When a month's events arrive, onPostExecute puts them on the calendar as dots and hands the same list to showEvents. When the user taps a day, onDayClick asks the calendar for that day's events and passes those to showEvents. Both paths replace the adapter. The month list is not kept anywhere once it is shown, because onPostExecute only holds it in a local variable. So after a day tap the activity has nothing to fall back on. The user has to scroll away and back, which goes through onMonthScroll and loadMonth and starts a new GetEvents for data the screen already had.

The title has a similar gap. loadMonth writes "MMMM yyyy" into tvMonthYear, and nothing ever changes it on a day tap. A user who tapped 7 March sees "March 2024" above either an empty list or a short one, and nothing says the month view has been narrowed.

I want three things. The loaded month's events are kept in a field. The day being listed is remembered. The title reflects which of the two views is showing. I add monthEvents, an empty list from the start, which onPostExecute fills with the parsed events. selectedDay is null while the whole month is listed and holds the tapped date while a single day is listed. shownMonth holds the first day of the month in view, so the month title can be written again without recomputing it from the calendar. A small showMonthTitle formats shownMonth with the same "MMMM yyyy" pattern and Locale.US that loadMonth already uses, so the restored title matches the original exactly. showMonth clears selectedDay, restores the title and shows monthEvents.

There are two ways back to the month. One is tapping the same day again, which works like a toggle. The other is tapping the title, which now shows the day and is the natural place to undo it. I considered putting a separate "show all" control in the layout. The arrow buttons and title are the only header views this activity binds, though, and changing the layout would reach beyond this class, so the title's click listener is enough. The title listener does nothing while selectedDay is null. Tapping the month title in the normal state therefore leaves the list alone and does not re-run showEvents.

Detecting "the same day" needs some care. onDayClick receives a Date, and comparing Date objects with equals would depend on the calendar handing back identical millisecond values each time. I add isSameDay, which compares YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. That is the same zone dateFormat uses when it places events at local midnight. Two taps on 5 March compare equal whatever time part the dates carry, and 5 March of two different years never does.

Scrolling must drop the day selection, because a day from February means nothing in March. loadMonth now sets shownMonth, sets selectedDay to null and empties monthEvents before it writes the title and starts GetEvents. Emptying monthEvents matters. If the title could restore a list while the new month is still loading, it would show the previous month's events under the new month's name. With selectedDay null, the title tap does nothing during that window anyway, but clearing the list keeps the field honest.

A day can also be tapped while GetEvents is running, for the month already in view, since loadMonth has just cleared any older selection. Today onPostExecute would then call showEvents with the whole month and silently undo that tap. The new ending of onPostExecute stores the events in monthEvents after removeAllEvents and addEvents have refreshed the dots. If selectedDay is set, it lists cvEvents.getEvents(selectedDay) from the freshly added events. Otherwise it shows the whole month as before. The title already shows the day in that case, so it stays consistent.

The network-failure branch also needs attention. It clears the dots and the adapter, hides the no-results text and shows the toast, and all of that stays. It now also stores the empty list in monthEvents, clears selectedDay and restores the month title. Otherwise a failed load after a day tap would leave the day in the title over a list that no longer belongs to it. I update the comment there to say the month title comes back too. The status-not-200 and parse-error paths need nothing of their own, because they fall through to the common ending, which now handles monthEvents and the selection.

Here is an example. Suppose March 2024 loads with events on 5 and 12 March. At present, the list shows two rows under "March 2024". Tapping the 5th shows one row, still under "March 2024". Tapping the 5th again shows the same single row, and only a scroll away and back brings the two rows back, at the cost of another request. Under the new lines, tapping the 5th shows one row under "5 March 2024". Tapping the 5th again, or tapping the title, shows both rows under "March 2024" without calling GetEvents. Tapping 7 March, which has no events, shows "7 March 2024" with the no-results text, because showEvents still sets that text from the list it receives. Tapping the title then hides the text and lists the two March events.

Some things stay as they are. The request URL and its month and year parameters are untouched. So are the event parsing, the adapter's rows and the toast text. The activity is still started the same way from the teacher screen, and the ButterKnife binding still calls onViewClicked for the back arrow. The one visible difference outside the new taps is the title text while a day is selected.

A test should pin down several things. isSameDay must be true for two dates on the same local day with different times, and false for the same day and month in different years. A second tap on the selected day, or a tap on the title, must restore the full month list and the "MMMM yyyy" title. Scrolling must clear the selection. A day tapped during loading must still be what the list shows once the response arrives. After a network failure, the title must show the month again.

@@ -78,6 +78,19 @@
      * at local midnight of its day.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * The events of the month last loaded, kept so the whole month can be listed again after a
+     * day tap without another request.
+     */
+    List<Event> monthEvents = new ArrayList<>();
+    /**
+     * The day whose events are listed, or null while the whole month is listed.
+     */
+    Date selectedDay;
+    /**
+     * The first day of the month in view, used to write the month title again.
+     */
+    Date shownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +115,15 @@
         cvEvents.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                // getEvents returns the events stored for the tapped day. A day without events
+                // Tapping the listed day again goes back to the whole month. Any other day lists
+                // the events stored for it and shows that day in the title. A day without events
                 // gives an empty list, which shows the no-results text.
+                if (selectedDay != null && isSameDay(selectedDay, dateClicked)) {
+                    showMonth();
+                    return;
+                }
+                selectedDay = dateClicked;
+                tvMonthYear.setText(new SimpleDateFormat("d MMMM yyyy", Locale.US).format(dateClicked));
                 showEvents(cvEvents.getEvents(dateClicked));
             }
 
@@ -126,16 +146,49 @@
                 cvEvents.scrollRight();
             }
         });
+        tvMonthYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a single day is listed the title shows that day. Tapping it lists the
+                // whole month again.
+                if (selectedDay != null) {
+                    showMonth();
+                }
+            }
+        });
         loadMonth(cvEvents.getFirstDayOfCurrentMonth());
     }
 
     private void loadMonth(Date firstDay) {
-        tvMonthYear.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(firstDay));
+        // A new month starts with no day selected and no kept events until its reply arrives.
+        shownMonth = firstDay;
+        selectedDay = null;
+        monthEvents = new ArrayList<>();
+        showMonthTitle();
         Calendar c = Calendar.getInstance();
         c.setTime(firstDay);
         // Calendar.MONTH counts from 0, so one is added. For example, March gives 2, which is sent
         // as "3", along with the four-digit year.
         new GetEvents().execute("" + (c.get(Calendar.MONTH) + 1), "" + c.get(Calendar.YEAR));
+    }
+
+    private void showMonthTitle() {
+        tvMonthYear.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(shownMonth));
+    }
+
+    private void showMonth() {
+        selectedDay = null;
+        showMonthTitle();
+        showEvents(monthEvents);
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showEvents(List<Event> events) {
@@ -180,10 +233,14 @@
             super.onPostExecute(responsebody);
             List<Event> events = new ArrayList<>();
             if (responsebody == null) {
-                // On a network failure, the dots and list are cleared, the no-results text is
-                // hidden and a long toast is shown. An unreachable server is therefore not shown
-                // as a month without events.
+                // On a network failure, the dots and list are cleared, any day selection is
+                // dropped and the month title comes back, the no-results text is hidden and a
+                // long toast is shown. An unreachable server is therefore not shown as a month
+                // without events.
                 cvEvents.removeAllEvents();
+                monthEvents = events;
+                selectedDay = null;
+                showMonthTitle();
                 rvEvents.setAdapter(new EventsAdapter(events));
                 tvNoResults.setVisibility(View.GONE);
                 Toast.makeText(CalendarAndEvents.this, "Could not load events. Check your connection and try again.", Toast.LENGTH_LONG).show();
@@ -211,7 +268,14 @@
             // adding to them.
             cvEvents.removeAllEvents();
             cvEvents.addEvents(events);
-            showEvents(events);
+            // The loaded events are kept as the month's list. If a day was tapped while they were
+            // loading, that day's events are listed instead of the whole month.
+            monthEvents = events;
+            if (selectedDay != null) {
+                showEvents(cvEvents.getEvents(selectedDay));
+            } else {
+                showEvents(events);
+            }
         }
     }
 
